When a request in the background music presenter hits a network error, the view is told to show the check-network message and the request is then forgotten. Once the connection is back, the user has to repeat each action by hand, and the screen must know which page, removal or query was lost.

The presenter should offer a public `retryFailedRequests()` that sends again everything that ended in a network error, oldest first. It must not reload a list for a room the user has since left, repeat a request that was already sent again, or resend anything dropped by `clear`. Existing calls must behave as before.

The presenter has three requests: `listMusic` for a room and page, `removeMusic` for a music id, and `queryMusic` for a music id. Each of them ends its `onNetworkError` branch with `mView.showEmpty3()`, which the comment describes as the check-network message. Nothing else happens there, so the arguments of the request live only in the callback and are lost with it. The message invites the user to fix the connection, yet the presenter has nothing to offer once that is done.

The presenter is the right owner for a retry, because it is the only place that has both the arguments and the failure. The view receives a bare `showEmpty3()` call that does not say which of the three requests failed. Making the view remember would mean passing it more data through `MusicPlayView`, which other code probably implements. I therefore keep the failed requests in the presenter and give the view one public method, `retryFailedRequests()`.

I could store a lambda for each failure, but two lambdas for the same page do not compare equal, so duplicates would pile up and a repeated request could not be found again. A small private sealed class, `SentRequest`, with one data class per kind of request solves both problems. A `LinkedHashSet` of these values holds each failed request once and keeps the order in which the failures arrived. The `when` in the retry method then maps each kind back to the existing public method, so a retried request follows exactly the same path and reaches the same view methods as a first attempt.

Only network errors are recorded. In the `onError` branch the server has probably answered and refused, and sending the same arguments again would most likely produce the same refusal. For the list request that branch passes the message to `showMusicName`, and it stays that way. Recording happens in one helper, `keepForRetry`, which first adds the request to the set and then calls `showEmpty3()`. That order matters if a view calls `retryFailedRequests()` straight from its `showEmpty3()`, because the request has to be in the set by then.

Take `getBgMusicPlayList(7, 2)` with the connection down. Under the present lines the view gets `showEmpty3()`, and the values 7 and 2 are gone. Under the new lines the view still gets one `showEmpty3()`, and the set holds `ListPage(7, 2)`. A later `retryFailedRequests()` empties the set and calls `listMusic` with room 7 and page 2 again, and on success the result goes to `showMusicList`. If the connection is still down, the request goes back into the set and the message is shown again.

A user may also repeat an action without using the retry. If `getTopBgMusic(42)` fails and is then called again with 42, the second call takes `Removal(42)` out of the set before it sends anything. If that call succeeds, a later retry has no removal to repeat; if it fails, it is recorded afresh. One narrow case remains: when two identical requests are in flight together and only one fails, the failed one stays recorded and is sent once more on a retry. I accept that, since the alternative is counting requests in flight for little gain.

Lists need one more rule, because a list result replaces or extends what the screen shows for one room. Suppose page 1 of room 7 fails and the caller then asks for page 1 of room 8. Retrying room 7 at that point would hand its list to `showMusicList` while the user is looking at room 8. I remember the room of the latest list request in `mLastRoomId` and skip a `ListPage` for any other room. Checking this at retry time also covers a room 7 request that fails only after room 8 was requested. Several failed pages of the same room are all sent again.

The retry method copies the set into a list and clears the set before it sends anything. The methods it calls remove entries from the set, and a callback that fails immediately would add one, so iterating over the live set could throw a `ConcurrentModificationException`. `clear` empties the set after `cancelAll()`, so failures recorded up to then cannot be resent by a later retry. Whether cancelling can report a network error to a callback afterwards still has to be checked in the repository. The set is not synchronized, which is fine as long as callbacks arrive on the main thread, as they probably do, given that they call the view directly.

Existing callers notice nothing until they call the new method. `BgMusicPlayListFragment` returns this class from `getPresenterClass()`, so the presenter is probably created by reflection, and for that reason I leave the constructor alone. The signatures of the three request methods stay the same too. The class comment says that each public method starts one repository call and describes `clear` only as a cancellation, so both statements have to be brought up to date.

Tests should fail each of the three requests with a network error, then retry and check that the same arguments are sent again in order, with `showEmpty3()` called once per failure. Further cases should cover a second retry after success sending nothing, a manual repeat of a removal, a change from room 7 to room 8 before the retry, and a retry after `clear`. A request that ends in `onError` should also be shown not to be resent. Since the presenter creates its own `MusicRepository`, such tests probably need to fake the network layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends requests through a MusicRepository it creates itself and passes each
- * outcome to the MusicPlayView it was given. Each public method starts one repository call with an
+ * outcome to the MusicPlayView it was given. Each request method starts one repository call with an
  * anonymous RequestCallback2. The success, error and network-error branches of that callback each
- * pick a view method or a toast. clear asks the repository to cancel all of its requests.
+ * pick a view method or a toast. Requests that end in a network error are remembered, and
+ * retryFailedRequests sends them again. clear asks the repository to cancel all of its requests and
+ * forgets the failed ones.
  */
 package bgmusic
 
@@ -20,12 +22,32 @@
      */
     private val mBgMusicPlayListModel: MusicRepository
 
+    /**
+     * The arguments of one request, compared by value so that the same request is kept only once.
+     */
+    private sealed class SentRequest {
+        data class ListPage(val roomId: Long, val page: Int) : SentRequest()
+        data class Removal(val musicId: Long) : SentRequest()
+        data class Query(val musicId: Long) : SentRequest()
+    }
+
+    /**
+     * Requests that ended in a network error and were not sent again since, oldest failure first.
+     */
+    private val mFailedRequests = LinkedHashSet<SentRequest>()
+
+    /**
+     * Room of the latest list request. Failed pages of any other room are not retried.
+     */
+    private var mLastRoomId: Long? = null
+
     init {
         mBgMusicPlayListModel = MusicRepository()
     }
 
     override fun clear() {
         mBgMusicPlayListModel.cancelAll()
+        mFailedRequests.clear()
     }
 
     /**
@@ -33,6 +55,9 @@
      * possibly null, goes to showMusicName rather than to a toast.
      */
     fun getBgMusicPlayList(roomId: Long, page: Int) {
+        val listRequest = SentRequest.ListPage(roomId, page)
+        mFailedRequests.remove(listRequest)
+        mLastRoomId = roomId
         mBgMusicPlayListModel.listMusic(
             roomId,
             page,
@@ -45,9 +70,8 @@
                     mView.showMusicName(msg)
                 }
 
-                // Every request in this presenter calls showEmpty3 (the check-network message) on a network error.
                 override fun onNetworkError() {
-                    mView.showEmpty3()
+                    keepForRetry(listRequest)
                 }
 
             })
@@ -57,6 +81,8 @@
     fun getTopBgMusic(musicId: Long) {
         // Sends removeMusic for musicId and hands the nullable Boolean result straight to
         // setLoading.
+        val removeRequest = SentRequest.Removal(musicId)
+        mFailedRequests.remove(removeRequest)
         mBgMusicPlayListModel.removeMusic(musicId, object : RequestCallback2<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 mView.setLoading(result)
@@ -68,7 +94,7 @@
             }
 
             override fun onNetworkError() {
-                mView.showEmpty3()
+                keepForRetry(removeRequest)
             }
 
 
@@ -77,6 +103,8 @@
 
     fun deleteMusicById(musicId: Long) {
         // Sends queryMusic for musicId, and its nullable Boolean result goes to showPlayState.
+        val queryRequest = SentRequest.Query(musicId)
+        mFailedRequests.remove(queryRequest)
         mBgMusicPlayListModel.queryMusic(musicId, object : RequestCallback2<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 mView.showPlayState(result)
@@ -87,10 +115,36 @@
             }
 
             override fun onNetworkError() {
-                mView.showEmpty3()
+                keepForRetry(queryRequest)
             }
 
 
         })
     }
+
+    /**
+     * Sends every request again that ended in a network error, oldest failure first. Pages of a
+     * room other than the one last asked for are dropped instead.
+     */
+    fun retryFailedRequests() {
+        // Work on a copy, because each request sent below changes mFailedRequests.
+        val failedRequests = mFailedRequests.toList()
+        mFailedRequests.clear()
+        for (failed in failedRequests) {
+            when (failed) {
+                is SentRequest.ListPage -> {
+                    if (failed.roomId == mLastRoomId) getBgMusicPlayList(failed.roomId, failed.page)
+                }
+                is SentRequest.Removal -> getTopBgMusic(failed.musicId)
+                is SentRequest.Query -> deleteMusicById(failed.musicId)
+            }
+        }
+    }
+
+    // Every request in this presenter calls showEmpty3 (the check-network message) on a network
+    // error. The request is stored first, so the view may retry from within showEmpty3.
+    private fun keepForRetry(failed: SentRequest) {
+        mFailedRequests.add(failed)
+        mView.showEmpty3()
+    }
 }
